A task that ends a cash drawer shift copies the shift once, when it is created, so totals or events that change while it waits in the queue never reach the server. The only way to send newer figures is to build a second task, and that task carries a different client key, so it looks like a separate end request. Make it possible to replace a waiting task with one that holds the shift's current state under the same client key. Refuse a different shift with an IllegalArgumentException. Tasks created the usual way must send exactly what they send today.

The public constructor of CashDrawerShiftEnd copies a CashDrawerShift field by field into an EndCashDrawerShiftRequest, and that request is the only state the task carries. The task is therefore a snapshot. If a cash refund is added to the shift after the task is created but before it is sent, the request still holds the old cash_refunds_money, the old expected_cash_money and the old events. Nothing in the task can bring them up to date.

What a caller can do today is construct a second task from the changed shift. The constructor calls UUID.randomUUID() each time, so the second request has a different client_unique_key for the same client_cash_drawer_shift_id. The server probably uses that key to recognise a repeated request, in which case the two tasks look like two independent attempts to end one shift. The missing piece is a way to copy the shift again while keeping the key of the task being replaced.

I considered deriving the key from the shift id, so that any two tasks for one shift would agree. That changes the key of every request, including those from callers who never refresh anything. It would also tie a corrected end request to the key of an earlier one that the server may already have answered. Keeping the random key and adding an explicit operation leaves the normal path alone and makes reuse of a key a deliberate choice.

I also prefer returning a new task to making request mutable. The property is a val today, and createForTest already shows the pattern: take request.newBuilder(), set what differs, and pass the result to the private constructor. The new method, refreshedFrom, follows the same route, except that it leaves client_unique_key alone and sets everything that comes from the shift. The task being replaced is not modified, so a caller that fails to swap it in the queue still holds a valid task.

The constructor and the refresh must copy the same fields, or a total added to one would be forgotten in the other. I therefore move the eleven setters that read from the shift into one private extension on EndCashDrawerShiftRequest.Builder, in their present order, and call it from both places. It is a file-level function because a constructor that delegates to this(...) cannot call an instance method while it builds the argument. The client key stays outside it, since that is the one field the two paths treat differently.

Take a shift with id "shift-7", whose task has been given the key "k1" while the shift has two events. A third event then arrives. Under the present lines, the first task keeps "k1" with two events, and a second construction gives three events with some other random key. With the new method, calling refreshedFrom on the first task with the changed shift gives a request with "k1", "shift-7" and three events. A plain construction still gives a random key and the same copied fields as before.

Passing the wrong shift would be worse than sending stale totals, because another drawer's figures would go out under this task's key. The method therefore requires both client_cash_drawer_shift_id values to be equal. A refresh of "shift-7" from "shift-8" throws an IllegalArgumentException that names both ids. Two null ids compare as equal and pass, which I accept because such requests cannot be told apart by id anyway. A field that has become null on the shift overwrites the old value, since every setter is called, and that is the right meaning of a fresh copy.

Two limits belong in the method's comment. The replacement has no cashManagementService until injectTask has run on it, just like any newly built task. Also, a refresh only makes sense before the old request has been sent: if the server has already handled "k1", it may treat the replacement as a repeat and ignore the new totals. One thing still has to be checked, namely how the queue saves its tasks. A new public method changes the serialVersionUID that Java computes by default, so tasks saved by an earlier build matter if that default is in use.

Tests should pin down that a refresh keeps client_unique_key while the totals, the description, ended_at and events follow the newer shift, and that the original task's request is unchanged. Another should check that a shift with a different id is refused. A third should compare a constructed request with its shift field by field, so that the shared copying function cannot lose a field unnoticed. Two constructions from one shift should still give different keys.

@@ -1,7 +1,9 @@
 /*
  * Queued task that asks the cash management service to end a cash drawer shift, sending the
  * shift's closing totals and all its events. The public constructor copies the shift into an end
- * request with a new random client key, and that request is the only state the task carries. The
+ * request with a new random client key, and that request is the only state the task carries. It is
+ * a snapshot: later changes to the shift do not reach a task that is already waiting. For those,
+ * refreshedFrom builds a replacement that copies the shift again but keeps the client key. The
  * service is not built by the task: injectTask fills it in, and because the field is @Transient it
  * is skipped by Java serialization. This means injectTask must run before receivedResponse, which
  * dereferences the field with !!.
@@ -25,22 +27,13 @@
 
     /**
      * The key is generated once per construction and stored inside the request, so one task
-     * instance always sends the same key.
+     * instance always sends the same key. A second task constructed for the same shift gets a
+     * different key; use [refreshedFrom] to replace a waiting task under its existing key.
      */
     constructor(shift: CashDrawerShift) : this(
         EndCashDrawerShiftRequest.Builder()
             .client_unique_key(UUID.randomUUID().toString())
-            .merchant_id(shift.merchant_id)
-            .ending_employee_id(shift.ending_employee_id)
-            .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-            .ended_at(shift.ended_at)
-            .entered_description(shift.description)
-            .cash_payment_money(shift.cash_payment_money)
-            .cash_refunds_money(shift.cash_refunds_money)
-            .cash_paid_in_money(shift.cash_paid_in_money)
-            .cash_paid_out_money(shift.cash_paid_out_money)
-            .expected_cash_money(shift.expected_cash_money)
-            .events(shift.events)
+            .copyClosingStateOf(shift)
             .build()
     )
 
@@ -63,6 +56,23 @@
     }
 
     /**
+     * Builds a replacement for this task from the current state of the same shift. The replacement
+     * keeps this task's client key, and this task is left unchanged.
+     *
+     * Only replace a task that has not been sent yet: a server that has already handled the key may
+     * treat the replacement as a repeat. The replacement needs its own [injectTask] call.
+     *
+     * @throws IllegalArgumentException if [shift] is not the shift that this task ends.
+     */
+    fun refreshedFrom(shift: CashDrawerShift): CashDrawerShiftEnd {
+        require(shift.client_cash_drawer_shift_id == request.client_cash_drawer_shift_id) {
+            "Task ends shift ${request.client_cash_drawer_shift_id}, " +
+                "cannot refresh it from shift ${shift.client_cash_drawer_shift_id}"
+        }
+        return CashDrawerShiftEnd(request.newBuilder().copyClosingStateOf(shift).build())
+    }
+
+    /**
      * Only the random client key is swapped for a fixed string, so tests get a predictable request
      * while keeping every other copied field.
      */
@@ -72,3 +82,19 @@
         )
     }
 }
+
+/** Sets every request field that comes from the shift, which is all of them but the client key. */
+private fun EndCashDrawerShiftRequest.Builder.copyClosingStateOf(
+    shift: CashDrawerShift
+): EndCashDrawerShiftRequest.Builder =
+    merchant_id(shift.merchant_id)
+        .ending_employee_id(shift.ending_employee_id)
+        .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
+        .ended_at(shift.ended_at)
+        .entered_description(shift.description)
+        .cash_payment_money(shift.cash_payment_money)
+        .cash_refunds_money(shift.cash_refunds_money)
+        .cash_paid_in_money(shift.cash_paid_in_money)
+        .cash_paid_out_money(shift.cash_paid_out_money)
+        .expected_cash_money(shift.expected_cash_money)
+        .events(shift.events)
